The elimination test only covers a supplier whose IS_WRITE_SAP_SUCCESS flag is 1. A supplier that never reached the external ERP system, flag 0, is an ordinary case too, and nothing checks that eliminating it works. If elimination quietly skipped the local changes for such a supplier, the tests would still pass. We want the flag 0 case covered with the same expectations: partner code, user role and one status-change log row. The supplier must also still count as not written afterwards. The existing flag 1 case must keep every check it has.

The test seeds one supplier and posts one elimination. The T_COMPANY insert carries a literal 1 as its last value, so the supplier always counts as already written to the external system. The class comment says that system is told first when the supplier was written there, which implies a second kind of supplier, one that was never written and for which there is nothing to tell. That second kind is never exercised.

The gap matters because the flag most likely decides a branch on the server side. A branch taken for only one value of its condition is where a mistake hides easily: an early return, or local updates placed inside the block that follows the remote call, would leave an unwritten supplier qualified while the response might still look fine. I infer this from the class comment, not from the service, so I treat it as a likely risk and not as a known defect.

Take the concrete values. Today the insert ends in `'W6 supplier Ltd', 1)`, the request goes out with code 700001, and the expected code in the response is 200. Suppose the service only updated the partner row when the flag is 1: this test passes. With the new lines, `seedSupplier(1)` stores the same 1 and behaves as before, while `seedSupplier(0)` stores 0 and sends the same request. Under that faulty service the second case reaches the shared checks with a partner row that is still qualified, and it fails there.

The simplest route would be to copy the whole method and change one digit. I do not want that, because the seeding is long and two copies would drift apart. I also considered a parameterized test with the flag as its argument. It would need the parameterized-test support of JUnit, which this class does not import and which I would have to confirm is available to the module. It would also make the extra check for the unwritten case awkward. Two named tests over shared helpers say more in a failure report.

So the present body is split in two. `seedSupplier` takes the flag value and binds it as a third parameter of the T_COMPANY insert. `eliminateAndCheckRows` posts the request and goes on into the existing checks, whose code I leave as it is. The method name `writtenSupplierIsEliminatedInSapAndLogged` stays, so anyone selecting that test by name still finds it. The comment about the mail-account insert moves along with the seeding it describes, and it gains an opening sentence about the flag parameter.

I keep 700001 on the company row and in the request body for both cases. A supplier that was never written might in practice have no code at all, but then two things would vary at once, and what the log should hold for a missing code is a question I cannot settle from this test. Varying only the flag means that a difference between the two results points at the flag.

The unwritten case gets one check of its own: after the elimination, IS_WRITE_SAP_SUCCESS on the company is still 0. Eliminating a supplier locally should not make it look as if it had been written to the other system. I expect the service leaves the flag alone, though that still has to be confirmed by running the case. I wrap the expected value with `Integer.valueOf(0)`, because `queryForObject` returns an `Integer` here, and mixing that with a plain int can be ambiguous among the `assertEquals` overloads in some JUnit versions.

There is a limit to what this proves. The test looks at the database and at the response, so it cannot tell whether the remote stand-in was contacted for the unwritten supplier. Observing that would need a hook into the stand-in, and I would rather not assume one exists. The comment on the new case says so openly, so that nobody reads the test as a guarantee that no call is made.

Both cases use the same login u00001 for the mail account. The insert is guarded by `not exists`, so a second run of the seeding either creates the account again under its own key or uses the one that is present, and the cleanup removes it by key only if that test inserted it. The file header and the class comment need adjusting as well, since the header describes a supplier whose flag is 1 as the only one seeded. What the tests should pin down together is that the flag never changes the local outcome of an elimination.

@@ -1,6 +1,7 @@
 /*
- * Seeds a supplier whose IS_WRITE_SAP_SUCCESS flag is 1, together with its user and a qualified
- * partner row. It posts the elimination as admin and checks three database effects. The partner
+ * Seeds a supplier together with its user and a qualified partner row. One case sets its
+ * IS_WRITE_SAP_SUCCESS flag to 1, the other sets it to 0 for a supplier that was never written.
+ * Each case posts the elimination as admin and checks three database effects. The partner
  * code becomes eliminate, and the user's role becomes the eliminateSupplier role. One
  * status-change log row records the event, the supplier's code and the operator account. Cleanup
  * removes the log and the other rows that refer to the company or user before the company and user
@@ -27,7 +28,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** Eliminating a supplier: SAP (the stand-in) is told first when the supplier was written to SAP. */
+/**
+ * Eliminating a supplier: SAP (the stand-in) is told first when the supplier was written to SAP.
+ * The local rows must end up the same whether or not the supplier was written.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class EliminateSapSupplierControllerTest {
@@ -52,24 +56,50 @@
         jdbcTemplate.update("delete from T_USER where ID = ?", key);
     }
 
+    /** The flag is 1: the supplier was written before it is eliminated. */
+    @Test
+    void writtenSupplierIsEliminatedInSapAndLogged() throws Exception {
+        seedSupplier(1);
+
+        eliminateAndCheckRows();
+    }
+
     /**
+     * The flag is 0: the supplier was never written, but its partner code, user role and log row
+     * must still change as they do for a written one. The elimination must not mark it as written
+     * either. Whether the stand-in was contacted is not observed here.
+     */
+    @Test
+    void supplierNotWrittenIsEliminatedAndLogged() throws Exception {
+        seedSupplier(0);
+
+        eliminateAndCheckRows();
+
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "select IS_WRITE_SAP_SUCCESS from T_COMPANY where ID = ?", Integer.class, key));
+    }
+
+    /**
+     * Inserts the supplier with the given IS_WRITE_SAP_SUCCESS value, and the rows around it.
      * The mail-account insert selects from DUAL guarded by not exists, so login u00001 stays
      * unique. If that login is already present, no row is inserted and the existing account is
      * used. The code 700001 stored on the company matches the one sent in the request body.
      */
-    @Test
-    void writtenSupplierIsEliminatedInSapAndLogged() throws Exception {
+    private void seedSupplier(int writeSapSuccess) {
         // the account that the elimination mail goes to
         jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) select ?, 'u00001', 'W6', 'u00001@example.com', 1"
                 + " from DUAL where not exists (select 1 from T_USER where LOGIN_NAME = 'u00001')", key);
         jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_SAP_CODE, COMPANY_NAME, COMPANY_FULL_NAME, IS_WRITE_SAP_SUCCESS)"
-                + " values (?, ?, '700001', 'W6 supplier', 'W6 supplier Ltd', 1)", key, key);
+                + " values (?, ?, '700001', 'W6 supplier', 'W6 supplier Ltd', ?)", key, key, writeSapSuccess);
         // the supplier's user, with a role of its earlier status (a seeded supplier role)
         jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, IS_ENABLE) values (?, ?, 1)", key + "U", key + "U");
         jdbcTemplate.update("insert into T_COMPANY_USER_REF (ID, COMPANY_ID, USER_ID) values (?, ?, ?)", key + "U", key, key + "U");
         jdbcTemplate.update("insert into T_USER_ROLE (ID, USER_ID, ROLE_ID) values (?, ?, 'R0002')", key + "U", key + "U");
         jdbcTemplate.update("insert into T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID, PARTNER_ROLE_CODE) values (?, 'C0001', ?, 'qualified')", key, key);
+    }
 
+    /** Posts the elimination as admin, then checks the partner code, the user's role and the log. */
+    private void eliminateAndCheckRows() throws Exception {
         mvc.perform(post("/eliminate/service/eliminateSapSupplier").session(LoginSessions.admin(mvc)).with(csrf())
                 .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"supCompanyId\":\"" + key + "\",\"supCompanySapCode\":\"700001\",\"remark\":\"closed\"}"))
